The favorites screen can only be scrolled. Once the list grows long, finding one station means reading row after row, although the user usually knows its name. Add a way to search the favorites by station name from the screen's header. It should ignore letter case and treat «ё» and «е» as the same letter. Found stations must keep the numbers they have in the full list, the header should say how many matched, and a search without matches needs its own message. With the search closed or blank, the screen should look as it does now, apart from the control that opens it.

The screen has one source of rows today: the collected favoriteStations goes straight into itemsIndexed inside a LazyColumn, and each row's number is index + 1. The header shows a title and "${favoriteStations.size} станций". Nothing between the header and the list lets the user narrow anything, so with sixty favorites, reaching the forty-fifth means scrolling past those before it. The need comes from that direct path from the flow to the rows.

The missing piece is a derived list. I keep the typed text as screen state, compute the stations that match it, and let the rows come from that result. The station name is the natural thing to match on, because it is what a user remembers. The screen already holds the loaded list, so this needs nothing new from the view model.

The numbering decides the shape of the derived list. If I filtered into a plain list and kept itemsIndexed, the first hit would always be number 1, and a station would change its number as the user types. The number is meant to be the station's position among the favorites, so a search must not alter it. I therefore pair every station with its index before filtering, using the standard withIndex, and the rows become IndexedValue items. The row still computes index + 1, but that index now comes from the full list.

Take three favorites in this order: «Ночной эфир», «Тёплый джаз» and «Джаз вечером». Today the screen always lists all three as 1, 2 and 3 under "3 станций". With the search open and «теплый» typed, the new lines leave one row, «Тёплый джаз», still numbered 2, and the header reads "Найдено 1 из 3". Typing «джаз веч» leaves only «Джаз вечером» with number 3, since every typed word has to occur somewhere in the name.

That example also shows why a bare contains with ignoreCase is not enough. The interface is in Russian, and people routinely type «е» where a name is written with «ё». A case-insensitive comparison treats those as different letters, so «теплый» would miss «Тёплый джаз». I fold both sides the same way: lowercase first, then replace «ё» with «е». Lowercasing first means the capital «Ё» is covered by the same single replacement.

Matching word by word is deliberate too. Treating the whole query as one substring would make word order and double spaces matter, so «вечером джаз» would find nothing. Splitting on spaces and dropping blank pieces avoids that. It also means a query of spaces alone yields no words, and all over an empty collection is true, so every station stays. The isFiltering flag uses isNullOrBlank, which agrees: for such a query the header keeps its ordinary count.

For the state I use one nullable string rather than a boolean plus a string. Null means the field is closed, an empty string means it is open with nothing typed, and there is no way to be closed with a leftover filter silently hiding rows. It mirrors stationToRemove just above it, where null also means that nothing is shown. I keep it in plain remember as well; a search is a short-lived thing, and losing it when the screen is recreated returns the user to the complete list.

One header button does both jobs. It opens the field with an empty query, and closing it sets the query back to null, which restores all rows in one tap. Its icon and its accessibility label follow the state. The button and the field appear only while favoriteStations is not empty, because there is nothing to search otherwise. The comment about weight(1f) has to speak of buttons in the plural, as the title column no longer has only the back button beside it.

The field itself is a filled TextField rather than an outlined one, because this screen draws an image behind its content and a filled container should keep the typed text readable. It requests focus when it enters the composition, so opening the search and typing are one motion. That request belongs in a LaunchedEffect: calling it during composition would run before the field is attached.

The empty state needs care. At present an empty favoriteStations leads to one of two texts, chosen by favoriteStationIds. If I only switched the condition to the filtered list, a search without hits would claim that the favorite stations are not loaded, which is false. So I check first whether any stations are loaded. If they are, an empty result can only come from the search, and the text says that nothing was found. If none are loaded, the two existing messages are chosen exactly as before, even if a query is still held.

Scrolling is the less obvious part. The list keys its rows by station.id, and a lazy list tries to hold its place when items change. If the user has scrolled far down and then types, the shorter result could open at its end instead of its first hit. I hold the list state at screen level and jump to the first item whenever the query changes while it filters. I skip the jump when there is no filter: that keeps a restored scroll position on first entry, and after closing the search the list should stay near the station that was found.

Removal from a filtered list needs no separate path. stationToRemove holds the station itself rather than a row position, so hiding rows cannot make it point at another one. When favoriteStations changes afterwards, remember recomputes the filtered list because that list is one of its keys. The numbers of later stations then shift, just as they do now without a search.

One side effect deserves a corrected comment. The debug prints run on every recomposition, and the screen body now reads the query, so they also fire as the user types. The present comment ties them only to the two flows, and I extend it. I leave the prints themselves alone, since whether they should exist at all is a separate question.

The matching sits in a plain function without Compose, so its rules are easy to exercise, though it is private to the file and a test would have to go through the screen or relax that. Tests should pin down that a blank query returns every station with indexes from 0, that «теплый» finds «Тёплый джаз» at index 1, that word order is irrelevant, and that an unknown word returns nothing. On the screen, the things to check are the number on a filtered row, the three distinct empty texts, and that closing the search brings back the full list with its ordinary count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite stations as a numbered list over a full-screen background image, under
  * a header with a back button and a station count. Both favorite flows are collected from the view
- * model: the station list drives the rows, and the id set only picks the empty-state message. A
- * row's open action plays the station directly. Its remove action stores the station in
+ * model: the station list drives the rows, and the id set only picks the empty-state message. An
+ * optional search field narrows the rows by station name, and each row keeps its number from the
+ * full list. A row's open action plays the station directly. Its remove action stores it in
  * stationToRemove, which opens a confirmation dialog, and only the confirm button calls
  * toggleFavoriteStation.
  */
@@ -20,17 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +44,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,8 +72,22 @@
     // Null means no dialog is shown. remember keeps the pending station across recompositions, so
     // the dialog stays open while the list redraws.
     var stationToRemove by remember { mutableStateOf<RadioStation?>(null) }
-
-    // These prints run on every recomposition, so they log each time either collected flow emits.
+    // Null means the search field is closed. An empty string means it is open with nothing typed,
+    // which still lists every favorite.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    val isFiltering = !searchQuery.isNullOrBlank()
+    val visibleStations = remember(favoriteStations, searchQuery) {
+        findFavorites(favoriteStations, searchQuery.orEmpty())
+    }
+    // A new search starts at its first match. Without a filter the list keeps its position, so a
+    // restored scroll offset survives and closing the search does not jump back to the top.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchQuery) {
+        if (isFiltering) listState.scrollToItem(0)
+    }
+
+    // These prints run on every recomposition, so they log each time either collected flow emits
+    // and each time the search text changes.
     println("=== FAVORITES DEBUG ===")
     println("favoriteStations = ${favoriteStations.size}")
     println("favoriteStationIds = ${favoriteStationIds.size}")
@@ -101,24 +123,39 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onBack) { backIcon() }
-                // weight(1f) gives the title column all the width left after the back button.
+                // weight(1f) gives the title column all the width left after the buttons.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         "Любимые",
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.headlineSmall,
                     )
-                    // The count comes from the loaded station list, not the id set, so it shows
-                    // how many rows are actually listed.
+                    // The count comes from the loaded station list, not the id set. During a
+                    // search it also shows how many of those stations are actually listed.
                     Text(
-                        "${favoriteStations.size} станций",
+                        if (isFiltering) {
+                            "Найдено ${visibleStations.size} из ${favoriteStations.size}"
+                        } else {
+                            "${favoriteStations.size} станций"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
+                // With no stations loaded there is nothing to search, so the button is left out.
+                if (favoriteStations.isNotEmpty()) {
+                    IconButton(
+                        onClick = { searchQuery = if (searchQuery == null) "" else null },
+                    ) { searchToggleIcon(isOpen = searchQuery != null) }
+                }
             }
 
-            if (favoriteStations.isEmpty()) {
+            val query = searchQuery
+            if (query != null && favoriteStations.isNotEmpty()) {
+                favoritesSearchField(query = query, onQueryChange = { searchQuery = it })
+            }
+
+            if (visibleStations.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -130,12 +167,16 @@
                             modifier = Modifier.size(48.dp),
                             tint = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // The id set separates two empty cases. For example, with ids {7} but no
-                        // loaded stations the text reads "not loaded", while with no ids at all it
-                        // reads "none yet".
+                        // Loaded stations without a visible row mean the search found nothing.
+                        // Otherwise the id set separates two empty cases. For example, with ids {7}
+                        // but no loaded stations the text reads "not loaded", while with no ids at
+                        // all it reads "none yet".
                         Text(
-                            if (favoriteStationIds.isEmpty()) "Любимых станций пока нет"
-                            else "Любимые станции не загружены",
+                            when {
+                                favoriteStations.isNotEmpty() -> "Ничего не найдено"
+                                favoriteStationIds.isEmpty() -> "Любимых станций пока нет"
+                                else -> "Любимые станции не загружены"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.titleMedium,
                         )
@@ -143,6 +184,7 @@
                 }
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -150,10 +192,10 @@
                     // Keying by station.id keeps each row's composition tied to its station when
                     // items are removed or reordered. Lazy list keys must be unique, so two
                     // stations with the same id would fail here.
-                    itemsIndexed(
-                        favoriteStations,
-                        key = { _, station -> station.id },
-                    ) { index, station ->
+                    items(
+                        visibleStations,
+                        key = { (_, station) -> station.id },
+                    ) { (index, station) ->
                         StationItem(
                             number = index + 1,
                             station = station,
@@ -218,3 +260,53 @@
 private fun dialogTitle() {
     Text("Удалить из любимых?")
 }
+
+/**
+ * One button both opens and closes the search, so its icon and its label follow the current state.
+ */
+@Composable
+private fun searchToggleIcon(isOpen: Boolean) {
+    Icon(
+        imageVector = if (isOpen) Icons.Default.Close else Icons.Default.Search,
+        contentDescription = if (isOpen) "Закрыть поиск" else "Поиск",
+    )
+}
+
+/**
+ * Takes the focus as soon as it appears, so the user can type right after opening the search. The
+ * filled style keeps the text readable over the background image.
+ */
+@Composable
+private fun favoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("Название станции") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the stations whose name contains every word of the query, in any order. Each one is
+ * paired with its index in the full list, so a found row keeps its usual number. A blank query has
+ * no words and matches everything.
+ */
+private fun findFavorites(
+    stations: List<RadioStation>,
+    query: String,
+): List<IndexedValue<RadioStation>> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotBlank() }
+    return stations.withIndex().filter { (_, station) ->
+        val name = station.name.foldForSearch()
+        words.all { it in name }
+    }
+}
+
+/** Ignores letter case and treats «ё» as «е», since the two are often typed interchangeably. */
+private fun String.foldForSearch(): String = lowercase().replace('ё', 'е')
